Choice lists in the alert dialog are awkward to use. A single or multiple choice list always starts with nothing checked, and any checks a caller presets through the ListView are lost if the items are set afterwards. The click listener only gets the position, so a multiple choice caller cannot tell whether the row was just checked or unchecked. Reading the result means going to the raw ListView.

The dialog should offer what the platform AlertDialog offers for choice lists:
- start with items checked;
- tell multiple choice listeners the new state of a clicked row;
- give the checked items back directly;
- keep a caller's checked array in step with the list, including after the dialog state is restored.

Today there is one way to fill the list: setItems takes the items, one of the three SIMPLE_LIST_ITEM_ styles and a plain DialogInterface.OnClickListener. It stores the style and listener, maps the style to a ListView choice mode and sets a fresh ItemAdapter. The item click handler built in the constructor calls the listener with the position. It dismisses only for the regular style, so choice lists stay open and the ListView toggles rows across clicks. That part works, but it stops short of what a choice list needs.

The first gap is the starting state. The only way to check items before showing is the raw ListView from getListView, as its own comment suggests. That only works if the caller does it after setItems, because setAdapter on a ListView clears every check state. A caller who presets checks first and sets the items second ends up with nothing checked, and nothing warns them. The dialog should take the initial checks together with the items so the order cannot go wrong.

The second gap is what the listener learns. With SIMPLE_LIST_ITEM_MULTIPLE_CHOICE and three items "Bread", "Milk", "Eggs", a click on "Milk" calls the listener with which = 1 and nothing else. The listener cannot tell "Milk was added" from "Milk was removed" without asking the ListView. The platform already has DialogInterface.OnMultiChoiceClickListener, whose onClick carries the new checked state. Callers of an alert dialog know that contract, so I use it rather than invent my own.

The third gap is reading results. After the positive button, a caller wants to know which items are checked. That again means going through getListView, calling isItemChecked per position or decoding a SparseBooleanArray. Two plain accessors fit the dialog's job better:
- getCheckedItem gives the single choice position, or ListView.INVALID_POSITION;
- getCheckedItems gives a fresh boolean array with one entry per item.

I follow the shape of the platform's AlertDialog.Builder. setSingleChoiceItems(items, checkedItem, listener) checks one position when it lies within the items; -1 or an out-of-range value checks nothing. It also calls setSelection on that position, so a long list opens on the checked row. setMultiChoiceItems(items, checkedItems, listener) checks every position whose entry is true, up to the shorter of the two lengths. A null array checks nothing. The existing setItems keeps its signature and behaviour. A call like setItems(new CharSequence[] { "Bread", "Milk", "Eggs" }, SIMPLE_LIST_ITEM_MULTIPLE_CHOICE, clicks) still gets which on each click and still starts unchecked.

All three setters need the same core: store the style, store the listeners, set the choice mode and set the adapter. I move the body of setItems into a private setList that takes both kinds of listener and the optional checked array, and the three public setters call it. setList also clears whatever an earlier list left behind. If setMultiChoiceItems is followed by setItems, the old multi-choice listener and array must not keep receiving clicks from the new list.

The preset checks must be applied after setList returns. setAdapter clears the check states, so any setItemChecked call made before it would be lost. This is the same ordering trap the present code leaves to callers, now handled inside the dialog. I write that into the setList comment so a later change does not move the presets earlier.

For the caller's boolean array I keep the platform behaviour of updating it in place. The click handler reads mList.isItemChecked(position) first. The ListView runs its choice-mode toggling in performItemClick before it calls the item click listener, so that value is the state the click produced. The handler then writes it into mCheckedItems when the position is inside the array. After that it calls the plain listener if there is one and the multi-choice listener if there is one. Only one of the two is set for any list, because setMultiChoiceItems passes null for the plain one. Regular lists still dismiss afterwards, exactly as now.

An alternative would be to keep no array at all and have callers read getCheckedItems when they need it. But callers coming from the platform dialog expect their array to track the list. Mirroring costs one bounds check per click, and the accessor still exists for those who prefer it.

State restoration needs care. The list has an id, so the dialog's saved window hierarchy probably brings the ListView's check states back on its own. The caller's array does not come back that way. A recreated dialog is typically given a fresh array from setMultiChoiceItems, and then the restore overwrites the ListView's checks underneath it. I override onRestoreInstanceState: after super, it copies isItemChecked for each position covered by both the adapter and the array back into mCheckedItems. This assumes the ListView applies its saved check states right away during the hierarchy restore, which I believe it does. A test should confirm it.

Here is an example with the new API. Take setMultiChoiceItems({"Bread","Milk","Eggs"}, {true,false,false}, l).
- Before any click, row 0 is checked and getCheckedItems returns {true,false,false}.
- A click on "Milk" turns the array into {true,true,false} and calls l with which 1 and isChecked true.
- A click on "Bread" after that gives {false,true,false} and calls l with 0 and false.
- The dialog stays open throughout.

For single choice, setSingleChoiceItems({"A","B","C"}, 2, l) makes getCheckedItem return 2. A click on "A" makes it return 0 and calls l with 0. With -1 as checkedItem, getCheckedItem returns INVALID_POSITION until the first click.

Edge cases:
- A null items array removes the adapter as before. getCheckedItems then returns an empty array, and the restore sync loop runs zero times.
- A checked array longer than the items is only read and written up to the item count.
- A regular list reports all false from getCheckedItems, since isItemChecked is false in CHOICE_MODE_NONE.
- getCheckedItem returns INVALID_POSITION for anything but a single choice list, because getCheckedItemPosition only answers in that mode.
- ItemAdapter needs no change: it already picks the check mark from mListItemStyle, which setList stores before the adapter, as before.

Several comments now need updating. The file header and the class javadoc should mention preset checks and reported states. The two choice constants should say their clicks leave the dialog open and point to the new setters. The click handler comment should mention the new listener and why isItemChecked is already current. The getListView comment no longer needs to suggest presetting checks, because that path is the trap this change removes. The only new import is android.os.Bundle, for the restore override.

A test should pin down:
- initial checks for both setters, including -1, out-of-range positions and a short or null array;
- the checked state passed to the multi-choice listener, and the array being updated before the listener runs;
- getCheckedItem and getCheckedItems across clicks;
- setItems after setMultiChoiceItems no longer touching the old array or listener;
- the array following the ListView after a save and restore;
- the existing setItems cases giving exactly what they give today.

@@ -5,7 +5,9 @@
  * each part left empty and then asks background() for one of four theme backgrounds based on what
  * stays visible. Button and list clicks go through handlers installed once in the constructor.
  * Those handlers read the listener fields and mListItemStyle when the click happens, so the
- * setters may be called in any order before showing.
+ * setters may be called in any order before showing. Choice lists can start with items checked,
+ * report the state a click leaves a row in, and give back their checked items at any time; a
+ * caller's checked array is kept in step with the list, also after a state restore.
  */
 package com.oblano.app;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * A Holo-style alert dialog with an icon and a title, a message, a custom view,
- * a list of items and a positive and a negative button. Its look comes from the
+ * a list of items, which may be a single or multiple choice list with items
+ * checked from the start, and a positive and a negative button. Its look comes from the
  * attributes of {@link R.styleable#SimpleAlertDialogStyle} in its theme:
  * {@link R.style#Theme_SimpleAlertDialog} (dark, the default) or
  * {@link R.style#Theme_SimpleAlertDialog_Light}.
@@ -37,9 +41,15 @@
 
     /** List items with no mark; a click dismisses the dialog. */
     public static final int SIMPLE_LIST_ITEM_REGULAR = 0;
-    /** List items with a single choice mark ({@link R.attr#sadListChoiceIndicatorSingle}). */
+    /**
+     * List items with a single choice mark ({@link R.attr#sadListChoiceIndicatorSingle}); a click
+     * checks the item and leaves the dialog open. See {@link #setSingleChoiceItems}.
+     */
     public static final int SIMPLE_LIST_ITEM_SINGLE_CHOICE = 1;
-    /** List items with the platform's multiple choice mark. */
+    /**
+     * List items with the platform's multiple choice mark; a click toggles the item and leaves the
+     * dialog open. See {@link #setMultiChoiceItems}.
+     */
     public static final int SIMPLE_LIST_ITEM_MULTIPLE_CHOICE = 2;
 
     /**
@@ -89,6 +99,16 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnClickListener mListListener;
+    /**
+     * Set only by setMultiChoiceItems and told the new check state of each clicked row; every
+     * other list setter clears it.
+     */
+    private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
+    /**
+     * The caller's array from setMultiChoiceItems, kept in step with the ListView's check states
+     * on each click and after a restore; null when there is none.
+     */
+    private boolean[] mCheckedItems;
 
     /**
      * Uses the theme named by the context's simpleAlertDialogStyle attribute, or the dark theme
@@ -173,13 +193,22 @@
                 dismiss();
             }
         });
-        // The listener receives the adapter position as which. Single and multiple choice rows
+        // The listeners receive the adapter position as which. Single and multiple choice rows
         // leave the dialog open, so the ListView's choice mode can check or toggle rows across
-        // several clicks.
+        // several clicks. The ListView updates its check states before it calls this handler, so
+        // isItemChecked already gives the state the click produced; the caller's array is updated
+        // before any listener runs.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean checked = mList.isItemChecked(position);
+                if (mCheckedItems != null && position < mCheckedItems.length) {
+                    mCheckedItems[position] = checked;
+                }
                 if (mListListener != null) {
                     mListListener.onClick(SimpleAlertDialog.this, position);
+                }
+                if (mMultiChoiceListener != null) {
+                    mMultiChoiceListener.onClick(SimpleAlertDialog.this, position, checked);
                 }
                 if (mListItemStyle == SIMPLE_LIST_ITEM_REGULAR) {
                     dismiss();
@@ -243,13 +272,59 @@
     /**
      * Shows the items in the list, in one of the styles {@link #SIMPLE_LIST_ITEM_REGULAR},
      * {@link #SIMPLE_LIST_ITEM_SINGLE_CHOICE} and {@link #SIMPLE_LIST_ITEM_MULTIPLE_CHOICE};
-     * the listener is told the position of each item clicked.
+     * the listener is told the position of each item clicked. No item starts checked; use
+     * {@link #setSingleChoiceItems} or {@link #setMultiChoiceItems} to preset checks.
      */
     public void setItems(CharSequence[] items, int listItemStyle, DialogInterface.OnClickListener listener) {
+        setList(items, listItemStyle, listener, null, null);
+    }
+
+    /**
+     * Shows the items as a single choice list with the item at checkedItem checked and scrolled
+     * to, or none checked when checkedItem is -1 or not a position of items. The listener is told
+     * the position of each item clicked; the clicked item becomes the checked one and the dialog
+     * stays open.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        setList(items, SIMPLE_LIST_ITEM_SINGLE_CHOICE, listener, null, null);
+        if (items != null && checkedItem >= 0 && checkedItem < items.length) {
+            mList.setItemChecked(checkedItem, true);
+            mList.setSelection(checkedItem);
+        }
+    }
+
+    /**
+     * Shows the items as a multiple choice list, checking each item whose entry in checkedItems is
+     * true; checkedItems may be null, or shorter than items, leaving the rest unchecked. Each click
+     * toggles the item and the dialog stays open. The listener is told the position and the new
+     * state of the item, and checkedItems, if given, is updated to match before the listener runs.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        setList(items, SIMPLE_LIST_ITEM_MULTIPLE_CHOICE, null, listener, checkedItems);
+        if (items != null && checkedItems != null) {
+            int count = Math.min(items.length, checkedItems.length);
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    mList.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the three list setters: stores the style, the listeners and the checked array,
+     * which replace those of any earlier list, and sets a fresh adapter. Setting the adapter clears
+     * every check, so the callers preset theirs only after this returns.
+     */
+    private void setList(CharSequence[] items, int listItemStyle, DialogInterface.OnClickListener listener,
+            DialogInterface.OnMultiChoiceClickListener multiChoiceListener, boolean[] checkedItems) {
         // Stored before the adapter is set, because ItemAdapter reads the style when it builds
         // each row.
         mListItemStyle = listItemStyle;
         mListListener = listener;
+        mMultiChoiceListener = multiChoiceListener;
+        mCheckedItems = checkedItems;
         // Maps the style to the ListView's choice mode; any value that is neither choice constant
         // gets CHOICE_MODE_NONE.
         mList.setChoiceMode(listItemStyle == SIMPLE_LIST_ITEM_SINGLE_CHOICE ? ListView.CHOICE_MODE_SINGLE
@@ -261,11 +336,34 @@
     }
 
     /**
-     * Exposes the ListView, for example to preset checked items before showing or to read checked
-     * positions afterwards.
+     * Exposes the ListView for anything the list setters do not cover. Checked items are set more
+     * safely through {@link #setSingleChoiceItems} and {@link #setMultiChoiceItems}, because any
+     * list setter clears checks made on the ListView before it, and read through
+     * {@link #getCheckedItem} and {@link #getCheckedItems}.
      */
     public ListView getListView() {
         return mList;
+    }
+
+    /**
+     * The position of the checked item of a single choice list, or
+     * {@link ListView#INVALID_POSITION} when none is checked or the list is not single choice.
+     */
+    public int getCheckedItem() {
+        return mList.getCheckedItemPosition();
+    }
+
+    /**
+     * One entry per item of the list, true where the item is checked; all false for a regular list
+     * and empty when there is no list. The array is new on each call.
+     */
+    public boolean[] getCheckedItems() {
+        int count = mList.getAdapter() == null ? 0 : mList.getAdapter().getCount();
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            checked[i] = mList.isItemChecked(i);
+        }
+        return checked;
     }
 
     @Override
@@ -299,6 +397,22 @@
         // Runs after the visibility choices and uses the same four flags, so the background
         // matches what is shown.
         getWindow().setBackgroundDrawableResource(mBackgrounds[background(title, message, buttons, list)]);
+    }
+
+    /**
+     * The ListView brings back its own check states with the rest of the view hierarchy; the
+     * caller's array from setMultiChoiceItems is brought in line with them here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mCheckedItems != null) {
+            int count = mList.getAdapter() == null ? 0
+                    : Math.min(mList.getAdapter().getCount(), mCheckedItems.length);
+            for (int i = 0; i < count; i++) {
+                mCheckedItems[i] = mList.isItemChecked(i);
+            }
+        }
     }
 
     /**
